Multipart uploads that include an input-stream part are always sent with an unknown length, because the stream is only wrapped and never read ahead. The whole multipart body then goes out chunked, which some servers refuse. The request also cannot be sent a second time, for example when a retry or authentication challenge needs to resend it. Small stream parts, which are the usual case, should go out with a known length and be resendable. Very large streams should keep being streamed rather than held in memory. The converter PUT shares must behave the same way.

Today `toMultipartEntity` handles an `InputStreamMultipartContent` by wrapping its `content` stream in an `InputStreamBody`, together with the `mimeType` and `filename`. The comment there says so outright: the stream is wrapped, not read. As far as I know the library, an `InputStreamBody` reports its content length as -1. `MultipartEntity` can only report a total length when every part knows its own, so one stream part makes the whole entity unknown-length. The client then has to send it with chunked transfer encoding. The same check probably drives the entity's repeatability, so the request also becomes non-repeatable. Any automatic resend, such as a retry after an I/O hiccup or a second round for an authentication challenge, fails because the stream has already been used up.

That is a real gap for the common case. Most stream parts are small: an avatar image, a log excerpt, a little JSON file. Reading a few kilobytes into memory costs almost nothing, and it turns the part into one with a known length. The library already has a body type for that, `ByteArrayBody`, which takes bytes, a MIME type and a file name, so the part keeps the same headers as before.

I don't want to buffer everything, though. The point of accepting a stream is that the data may be large, and on a phone reading a 50 MB video into a byte array is not acceptable. So the rule becomes this: read the stream in chunks up to a cap. If it ends within the cap, close it and send the bytes with a known length. If it runs past the cap, keep streaming. The bytes already read are put back in front of the rest with a `SequenceInputStream` over a `ByteArrayInputStream` of the prefix and the original stream, so no data is lost. I'll set the cap at 1 MB and read in 8 KB chunks, both as private constants.

I could simply document that callers should pass byte-array-backed streams. But the converter is the only place that sees every part, and it serves both POST and PUT, since `AndroidHttpPut` calls `AndroidHttpPost.toMultipartEntity`. Another option is to ask the stream for `available()` and trust it, but that is only an estimate and is often 0 for network or pipe streams. Reading is the only reliable way to learn the length. A third idea is to make the cap configurable per request. That would mean new methods on a class that callers probably only reach through the `HttpPost` interface, so a fixed cap is the honest choice for now.

Closing needs care. I believe `InputStreamBody` closes its stream once it has written it, so callers today hand the stream over and never close it themselves. To keep that ownership, the buffered path closes the stream as soon as it reaches the end. On the streaming path, closing the `SequenceInputStream` closes whatever streams it still holds, which includes the original. So the library's close-after-write still reaches the caller's stream. If a read fails part-way, I close the stream and rethrow the `IOException`. The existing catch in `toMultipartEntity` then logs it and drops that part, like any other part whose body cannot be built, and the remaining parts are still added. A failure to close is swallowed in a small helper. By then nothing more will be read from the stream, and in the buffered case all the data is already in hand.

There is one behaviour to keep exactly. A part whose stream is null is rejected today by the `InputStreamBody` constructor with an `IllegalArgumentException`, which is logged with the library's message. If I read from a null stream first, that would become a `NullPointerException` with no message. So a null stream goes straight to `InputStreamBody`, as now, and the library rejects it the same way. A null MIME type still makes either body constructor throw, so such a part is still dropped. The difference is that its stream may now have been read and closed first, and since the part is discarded anyway that matters little.

Now the boundaries. The loop keeps reading while the buffered size is at most the cap. A stream of exactly 1,048,576 bytes fills 128 chunks, the loop goes round once more, the read returns -1, and the part is buffered. A stream of 1,048,577 bytes has a size above the cap after the next read. The loop stops without having seen the end, and the part is streamed with its prefix. At most the cap plus one chunk is held in memory before that choice is made.

Here is how two example parts come out. Take a 2,048-byte PNG stream with MIME type `image/png`. Today it becomes an `InputStreamBody` with length -1, so the entity is chunked and cannot be repeated. Under the new rule the 2,048 bytes become a `ByteArrayBody` of length 2,048, the stream is closed, and, assuming the other parts are strings, the entity has a known length. Now take a 5 MB stream. Today it is wrapped as is. Under the new rule a little over 1 MB is read, then the part is wrapped as an `InputStreamBody` over the prefix followed by the unread remainder. On the wire the bytes are identical, and it is still chunked.

Only string and input-stream parts are converted, and other `MultipartContent` types are still skipped, so that branch is untouched. Part names and the map's iteration order are also unchanged, because only the construction of the stream body moves into the new helper. `setRequestString` and `setRequestBytes` are already repeatable with known lengths, so they need nothing.

Several comments have to change along with the code. The "wrapped here, not read" comment becomes false and is replaced. The catch comment should say that a stream failing while it is read also counts as a part that cannot be built. The Javadoc of `toMultipartEntity` should describe the buffering, and `setMultipartEntity` gets a short note, since its callers will now see stream parts consumed at the time the entity is set rather than when the request is sent. That timing shift is the one thing a caller could notice. A stream is now read when the multipart entity is set on the request, not during execution.

The imports grow to match. The body type comes from the same MIME content package, which the file already uses. The rest are `java.io` classes: the two byte-array stream classes, `IOException`, `InputStream` and `SequenceInputStream`.

A test should pin down several things. A stream shorter than the cap yields a part with a positive content length and an entity whose length is known and which can be written twice with identical output. A stream one byte over the cap is written in full and in order. The source stream ends up closed in both cases. A stream that throws on read drops only its own part. A null stream is still rejected with the same message it gets today.

@@ -9,6 +9,7 @@
 import ch.boye.httpclientandroidlib.entity.ByteArrayEntity;
 import ch.boye.httpclientandroidlib.entity.StringEntity;
 import ch.boye.httpclientandroidlib.entity.mime.MultipartEntity;
+import ch.boye.httpclientandroidlib.entity.mime.content.ByteArrayBody;
 import ch.boye.httpclientandroidlib.entity.mime.content.ContentBody;
 import ch.boye.httpclientandroidlib.entity.mime.content.InputStreamBody;
 import ch.boye.httpclientandroidlib.entity.mime.content.StringBody;
@@ -16,6 +17,11 @@
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
 import ch.boye.httpclientandroidlib.params.HttpParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -31,6 +37,15 @@
  */
 public class AndroidHttpPost extends ch.boye.httpclientandroidlib.client.methods.HttpPost implements HttpPost {
 	private static final Logger LOG = LoggerFactory.IMPL;
+
+	/**
+	 * Input-stream parts that end within this many bytes are read into memory, so that they are
+	 * sent with a known length and the request can be resent. Longer streams are streamed.
+	 */
+	private static final int MAX_BUFFERED_PART_SIZE = 1024 * 1024;
+
+	/** Size of each read while an input-stream part is buffered. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	protected AndroidHttpPost() {
 		super();
@@ -73,12 +88,15 @@
 	
 	@Override
 	public final void setMultipartEntity(final HttpMultipartEntity multipartEntity) {
+		// Input-stream parts are read here, when the entity is set, not when the request is sent.
 		super.setEntity(toMultipartEntity(multipartEntity));
 	}
 	
 	/**
 	 * Converts an instance of {@link net.dorroria.ccps.http.multipart.HttpMultipartEntity} to
 	 * an instance of ch.boye.httpclientandroidlib.entity.mime.MultipartEntity.
+	 * Input-stream parts that end within {@link #MAX_BUFFERED_PART_SIZE} bytes are read fully
+	 * and sent with a known length; longer ones are still streamed.
 	 * 
 	 * @param multipartEntity
 	 * @return
@@ -96,17 +114,14 @@
 				if (content instanceof StringMultipartContent) {
 					contentBody = new StringBody(((StringMultipartContent) content).content);
 				} else if (content instanceof InputStreamMultipartContent) {
-					final InputStreamMultipartContent inputStreamMultipartContent = (InputStreamMultipartContent) content;
-					// The stream is wrapped here with its MIME type and file name, not read.
-					contentBody = new InputStreamBody(inputStreamMultipartContent.content,
-									inputStreamMultipartContent.mimeType,
-									inputStreamMultipartContent.filename);
+					// The stream is buffered when it is short enough, and streamed otherwise.
+					contentBody = toInputStreamPartBody((InputStreamMultipartContent) content);
 				} else {
 					continue;
 				}
 			} catch (final Exception e) {
-				// A part whose body cannot be built is logged and dropped, and the remaining parts
-				// are still added.
+				// A part whose body cannot be built, including a stream part that fails while it
+				// is read, is logged and dropped, and the remaining parts are still added.
 				LOG.error(AndroidHttpPost.class, e.getMessage(), e);
 				continue;
 			}
@@ -114,4 +129,49 @@
 		}
 		return multipartEntityObject;
 	}
+
+	/**
+	 * Builds the body of an input-stream part. A stream that ends within
+	 * {@link #MAX_BUFFERED_PART_SIZE} bytes is read fully and closed, and its bytes are sent
+	 * with a known length, so the part can be written more than once. A longer stream is sent
+	 * as before, with the bytes already read put back in front of the rest of the stream.
+	 * 
+	 * @param part the part to convert
+	 * @return the body for the part
+	 * @throws IOException if the stream fails while it is read
+	 */
+	private static ContentBody toInputStreamPartBody(final InputStreamMultipartContent part) throws IOException {
+		final InputStream in = part.content;
+		if (in == null) {
+			// Left to the library, which rejects a missing stream as it did before.
+			return new InputStreamBody(in, part.mimeType, part.filename);
+		}
+		final ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[READ_BUFFER_SIZE];
+		try {
+			while (buffered.size() <= MAX_BUFFERED_PART_SIZE) {
+				final int read = in.read(chunk);
+				if (read == -1) {
+					closeQuietly(in);
+					return new ByteArrayBody(buffered.toByteArray(), part.mimeType, part.filename);
+				}
+				buffered.write(chunk, 0, read);
+			}
+		} catch (final IOException e) {
+			closeQuietly(in);
+			throw e;
+		}
+		// Too large to hold in memory: stream it, starting with the bytes already read. Closing
+		// the sequence closes the original stream as well.
+		final InputStream rest = new SequenceInputStream(new ByteArrayInputStream(buffered.toByteArray()), in);
+		return new InputStreamBody(rest, part.mimeType, part.filename);
+	}
+
+	private static void closeQuietly(final InputStream in) {
+		try {
+			in.close();
+		} catch (final IOException e) {
+			// Nothing more is read from the stream, so a failure to close it changes no part.
+		}
+	}
 }
